The region picker has two levels, provinces and then cities, and the code that moves between them is hard to follow. Each move spells out the title, the rows, the level flag and the redraw separately, and in a different order each time. The flag is called isProvince, yet it is true while cities are on screen. Please make each move between levels happen in one consistent way, with a flag name that matches its meaning, so a later change cannot leave title, rows and arrows disagreeing. Titles, click results and the returned district must stay as they are.

The screen is a small state machine with two states, a province list and a city list. Three things have to agree in each state: the title text, the list in myList that supplies the rows, and the boolean that both click handling and the row arrow consult. Right now nothing holds them together except that each handler happens to set all of them.

The back handler sets the title to 地区选择--省/直辖市, clears isProvince, puts province_data into myList and notifies the adapter. The row click handler does the mirror image: it sets the title to 地区选择--市/区, picks an inner list of city_data, notifies the adapter, and only then sets isProvince and province. These are the same four steps in two different orders, written out twice.

The order in the click handler deserves a closer look, because the adapter is told that its data changed before the flag says which level is showing. I expect this does no harm in practice, since a ListView normally asks for its rows in a later layout pass, after the handler has returned. Still, it is correct only for that reason, and a reader has to know it to be satisfied. Setting all the state first and notifying last removes the question.

The name makes things worse. isProvince is true while the cities of a chosen province are shown and false while provinces are shown, which its own comment has to explain. As a result the arrow code reads as if it hides the arrow for provinces, when it does the reverse. I rename the field to showingCities. It is private to the activity, so no other class can depend on the old name.

For the shared steps I add one private method, showLevel, which takes the flag value, the title and the rows, and notifies the adapter at the end. Two thin methods sit on top of it. showProvinces passes false, the province title and province_data. showCities looks up the chosen entry and passes true with the city title. The handlers then say what they want and not how it is done.

The row handler also has an awkward shape. Its first condition mixes the level with the null checks on city_data, so the else branch covers two unrelated cases: a city click, and a province click that has no cities to show. It then has to test isProvince again to tell them apart. Asking about the level first gives two clean branches, and the null checks move into showCities, the only place that needs them.

I considered dropping the boolean and deriving the level by comparing myList with province_data. That would leave one field fewer, but it rests on reference identity and makes the current level something to work out at each use. I also considered an enum for the level, which seems heavy for two states that are only ever asked one yes or no question. A boolean with an honest name is enough.

Take a click on row 2 while provinces are shown, where city_data has a non-null list at index 2. Under the present lines the title becomes 地区选择--市/区, myList becomes that inner list, the adapter is notified, isProvince turns true and province takes the entry at index 2 of province_data. Under the new lines showCities stores the same province, then showLevel sets the same title, a true flag and the same list, and notifies. The end state is identical.

Now take the same click with city_data null. Today the first condition fails, the else branch finds isProvince false, and nothing happens. With the new lines the handler calls showCities, which returns before touching the title, the rows or the province. A null entry at that index behaves the same way, so a province without data still leaves the user on the province list.

For a city click, suppose province holds P and the tapped row reads C. Today the flag is cleared, an Intent gets the extra district with the value P-C, setResult is called with code 7 and the activity finishes. I move those steps into returnDistrict without altering them. CreateClubActivity starts this screen with request code 3 and probably reads that same extra, so the key, the dash and the result code all have to stay put.

I keep the line that clears the flag before finishing, although it looks redundant. If a second tap were delivered before the activity has closed, the flag decides which branch it takes, and dropping the line would change that. This work is about structure, so I carry the behaviour over as it is and do not judge it here.

One ordering detail does shift: province is now stored before the title and rows change, not after. This could matter only if reading province_data at that index failed. The clicked row was drawn from the province list, so its index should always be within that list. Nothing outside the activity should be able to observe the difference.

In the adapter, the five-line branch that shows or hides city_next becomes a single setVisibility call choosing GONE when showingCities is true and VISIBLE otherwise. That matches today's outcome for both values. The call still runs on every bind, which matters for recycled rows: a view last used for a province must lose its arrow when it is reused for a city. The comments that mention the old flag or describe how the state is swapped need to follow as well.

A test should pin the transitions, not the helper methods. It would open a province and check the title, the rows and the hidden arrow, go back and check 地区选择--省/直辖市 with the arrows visible, and go back once more to see the activity finish. It should also cover a province whose city entry is null, which must change nothing, and a city click, which must return result code 7 and the province and city joined by a dash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then a city, and returns the pair to the caller. initDate
  * loads both lists from CityListXML on a worker thread, and message 0 to mHandler then runs
- * initView on the main thread. Clicks and the back button swap the shared myList between
- * province_data and one city_data entry and flip isProvince, which the adapter reads when it draws
+ * initView on the main thread. Clicks and the back button move between the two levels through
+ * showCities and showProvinces; showLevel swaps the shared myList between province_data and one
+ * city_data entry together with the title and showingCities, which the adapter reads when it draws
  * rows.
  */
 package com.cn.welbelor.village.tourism.activity;
@@ -51,7 +52,7 @@
 	 * True while the cities of a chosen province are shown, false while provinces are shown; both
 	 * click handling and the row arrow depend on it.
 	 */
-	private boolean isProvince = false;
+	private boolean showingCities = false;
 	
 	/** 市/区地区数据 */
 	private List<List<String>> city_data;
@@ -84,18 +85,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isProvince) {
-					title_text.setText("地区选择--省/直辖市");
-					isProvince = false;
-					myList = province_data;
-					mAdapter.notifyDataSetChanged();
-					
+				if (showingCities) {
+					showProvinces();
 				} else {
 					finish();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches the screen to one level. Title, flag and rows are all set before the adapter is
+	 * notified, so they cannot disagree when the rows are drawn.
+	 */
+	private void showLevel(boolean cities, String title, List<String> rows) {
+		title_text.setText(title);
+		showingCities = cities;
+		myList = rows;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showProvinces() {
+		showLevel(false, "地区选择--省/直辖市", province_data);
+	}
+	
+	/**
+	 * The province's row index picks the matching inner list of city_data, so both lists must
+	 * share one order; a null city_data or null entry leaves the screen unchanged.
+	 */
+	private void showCities(int position) {
+		if (city_data == null || city_data.get(position) == null) {
+			return;
+		}
+		province = province_data.get(position);
+		showLevel(true, "地区选择--市/区", city_data.get(position));
+	}
+	
+	/**
+	 * The extra "district" is the province, a dash and the city, so province P and city C give
+	 * "P-C", sent with result code 7.
+	 */
+	private void returnDistrict(String city) {
+		showingCities = false;
+		Intent cityIntent = new Intent(mContext, EditUserInFormationActivity.class);
+		cityIntent.putExtra("district", province +"-"+city);
+		setResult(7, cityIntent);
+		finish();
 	}
 	
 	/**
@@ -146,26 +182,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// On a province click, the row index picks the matching inner list of
-					// city_data, so both lists must share one order; a null city_data or null
-					// entry leaves the screen unchanged.
-					if (!isProvince && city_data != null && city_data.get(position) != null) {
-						title_text.setText("地区选择--市/区");
-						myList = city_data.get(position);
-						mAdapter.notifyDataSetChanged();
-						isProvince = true;
-						province = province_data.get(position);
-						
+					if (showingCities) {
+						returnDistrict(myList.get(position));
 					} else {
-						// On a city click, the extra "district" is the province, a dash and the
-						// city, so province P and city C give "P-C", sent with result code 7.
-						if (isProvince) {
-							isProvince = false;
-							Intent cityIntent = new Intent(mContext, EditUserInFormationActivity.class);
-							cityIntent.putExtra("district", province +"-"+myList.get(position));
-							setResult(7, cityIntent);
-							finish();
-						}
+						showCities(position);
 					}
 					
 				}
@@ -223,11 +243,7 @@
 			
 			// The arrow shows a further level exists, so it appears on province rows and is hidden
 			// on city rows.
-			if (!isProvince) {
-				holeder.city_next.setVisibility(View.VISIBLE);
-			} else {
-				holeder.city_next.setVisibility(View.GONE);
-			}
+			holeder.city_next.setVisibility(showingCities ? View.GONE : View.VISIBLE);
 			
 			holeder.city_name.setText(myList.get(position));
 			return convertView;
